When the shop order list starts again from page 1 while an older page request is still running, the older response can arrive last and still be applied. The fresh count is then overwritten, and rows from the previous round reach the restarted list. A late response from before a restart should change neither the count nor the rows. Normal paging should behave as it does today.

loadPage starts a request and passes whatever comes back to onPageLoaded, which checks only that the response succeeded and carries data. It then writes pager.totalCount into numTv and hands the rows to baseListView.setData. Nothing links a response to the moment it was requested, and setData receives only the rows, without a page number. The list therefore probably decides from its own current page whether to replace or append, and it cannot tell that a batch belongs to an earlier round. The network decides the order in which responses arrive, so the last one to arrive wins even if it was requested first.

Suppose page 3 is still loading when page 1 is requested again. Page 1 answers first with a totalCount of 57, and page 3 then answers with the older total of 58. Under the present lines numTv shows "57条记录" and then changes to "58条记录", and setData receives the page 3 rows right after the page 1 rows. With the new check, page 3 was requested when reloadCount was, say, 1, and the restart raised it to 2. The late response carries 1, does not match, and is dropped, so the count stays at "57条记录" and the old rows never reach the list.

I considered accepting only the response to the most recent request of any page. That is stricter than the problem needs: if page 2 were requested while page 1 was still pending, the rows of page 1 would be lost. Counting only requests for page 1 separates one round from the next and leaves requests within a round alone, so pages 1 and 2 of the same round are both applied, in the order they arrive, as now. Disposing the previous subscription would have the same drawback unless it were also limited to restarts, and it would mean holding on to the subscription as well.

If page 1 is requested twice in a row, only the second answer counts, which is right because both ask for the same thing. If the restart itself fails, the older response is still ignored and the list keeps what it had; I accept that, because the list has probably already gone back to its first page by then. The counter is a plain Int, which is enough as long as loadPage and the subscriber both run on the main thread. applySchedulers probably ensures that for the subscriber, but it should be checked. It should also be confirmed that the list asks for page 1 when it refreshes.

A test should hold back the page 3 response, request page 1, deliver page 1 and then page 3, and assert that the count and rows come from page 1 only. A second test should request pages 1 and 2 without a restart and assert that both reach setData. The header comment says which responses update the screen, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * ShopInfoModel rows, routes the list view's page requests to loadPage, shows the loading state
  * and requests page 1. Each page is fetched through the view model on the applied schedulers and
  * is bound to the fragment's lifecycle. Only successful responses that carry data update the count
- * and the list. The list and count views are found by id through a cache that onDestroyView
- * empties, so a recreated view is looked up again.
+ * and the list, and a response is ignored when page 1 has been requested again since its own
+ * request. The list and count views are found by id through a cache that onDestroyView empties, so
+ * a recreated view is looked up again.
  */
 package com.talvavan.order.main.ui.fragment
 
@@ -44,16 +45,34 @@
 
     }
 
+    /**
+     * Number of times page 1 has been requested. Every request for page 1 restarts the list, so
+     * requests that saw the same value belong to the same round of paging.
+     */
+    private var reloadCount = 0
+
     private fun loadPage(page: Int) {
+        if (page == 1) {
+            reloadCount++
+        }
+        val requestReload = reloadCount
         viewModel.getShopOrderList(page)
                 .applySchedulers()
                 .bindLifecycle(asLifecycleOwnerExt())
                 .subscribe {
-                    onPageLoaded(it)
+                    onPageLoaded(it, requestReload)
                 }
     }
 
-    private fun onPageLoaded(requesetModel: HttpModel<ShopOrderModel>) {
+    /**
+     * requestReload is the value of reloadCount at the time the page was requested
+     */
+    private fun onPageLoaded(requesetModel: HttpModel<ShopOrderModel>, requestReload: Int) {
+       // The list has been restarted since this page was requested. Its rows and its total belong
+       // to the previous round and must not be mixed into the new one.
+       if (requestReload != reloadCount) {
+           return
+       }
        // On failure or null data nothing is updated, so the count and the list keep their previous
        // contents.
        if (requesetModel.isSuccess()) {
